Uploads of dialog records and JSON objects get exactly one try. A short network drop or a passing server error such as 503 ends the upload, and for dialog files an error response can also delete the only local copy, so the records are lost.

Uploads should survive brief trouble: try again a few times with growing pauses, respect a wait the server asks for within reason, and leave the cached file alone until the outcome is final. Permanent rejections should still end at once, with today's logging and cleanup. Direct users of `doPostRequest` must keep their single attempt. The server receiving a repeated upload occasionally is acceptable.

Both upload paths treat the first outcome as the final one. In `upLoadFile` the callback given to `doPostRequest` logs an `IOException` in `onFailure` and does nothing more. In `upLoadJson` the callback's `onResponse` calls `isSuccessful()`, ignores the answer and closes the response. Nothing in either callback sends the request again.

The worse case is an error response to a file upload. The else branch in `onResponse` deletes the local file when `AILog.getLogLevel()` is above 1, just as the success branch does. It does not ask what kind of error came back, so a 503 during a server restart is handled like a refusal the server would repeat forever. The records in that file are then gone from the device without having been accepted.

The caller cannot compensate. The dialog code calls `upLoadFile` with a batch, a client id and a context, and the method returns nothing, so that code never learns that a batch failed. The recovery therefore belongs here, where the outcome is known and the request is still at hand.

I want a callback that wraps another callback. It looks at each outcome, sends the request again if the trouble may pass, and hands only the last outcome to the wrapped one. The existing callbacks then keep their meaning: `onFailure` logs a failure that is really final, and the deletion code runs only once no further attempt will need the file. Putting a loop or a counter into each anonymous callback would duplicate the same decisions in two places and mix them with cleanup.

I do not put the retry into `doPostRequest` itself. That method is public and takes any `Callback`, so other code may rely on one request giving one result. Wrapping at the two upload methods leaves its body as it is, and its comment can say that the caller's callback decides whether there are further attempts.

Sending again is simple because a finished call still gives back its `Request`. I build a new call from `call.request()` on the shared client and enqueue it with the same wrapper. The file part is created from a `File` and read from disk at each write, so a second attempt reads the file again; the JSON body is made from a string and can be written again as well. This also means the file has to exist until the last attempt is over, which the comment in `getRequestBody` should say.

Not everything deserves another try. For responses I take 408, 429 and anything from 500 up as passing trouble; a 404 or 400 goes straight to the wrapped callback, as today. For exceptions I retry every `IOException` except `FileNotFoundException`. The cached file may have been cleared in the meantime, and waiting does not bring it back. Some other exceptions may also be permanent, but the attempts are bounded, so the cost of guessing wrong there is small.

Three retries with pauses of 5, 10 and 20 seconds seem a fair balance. Together they add 35 seconds of waiting, enough for a phone to change networks, while a service that is really down is not hammered. If the server sends `Retry-After` in seconds, the pause becomes the larger of that value and the normal one, with the server's value capped at 300 seconds. The date form of that header does not parse as a number and falls back to the normal pause.

The waiting must not happen inside the callback, because sleeping there would hold one of OkHttp's worker threads for the whole pause. A single-threaded scheduled executor does it instead. Its only job is to enqueue the next call, so one thread is enough for any number of waiting uploads. I make it a daemon thread, so that it never keeps a process alive by itself.

Take a file upload answered with 503 and no `Retry-After`, at log level 2. Under the present lines `isSuccessful()` is false, the else branch runs, and the file is deleted after one try. Under the new lines the first 503 finds zero retries used, closes the response and waits 5 seconds. If the second attempt returns 200, the wrapped callback takes the success branch and deletes a file that has really arrived. If all four attempts return 503, the fourth response reaches the else branch and the file is deleted as it is now.

With `Retry-After: 60` on the first 503, the pause is 60 seconds rather than 5; with 3600 it is 300. A 404 shows the other side: the status test is false, the wrapped callback gets the response at once, and the result matches the present one. In every retry path the response has to be closed before scheduling, since the wrapped callback, which normally closes it, never sees it.

The counter lives in the wrapper as a plain `int`. Attempts for one upload never overlap: the next one is scheduled only after the previous callback has decided, and handing work to the executor and then to the client makes the updated value visible to the next thread. Each upload needs its own wrapper, so a shared instance would be wrong; both methods create a fresh one per call.

Two consequences need accepting. If a response is lost after the server has stored the data, a retry delivers the same data twice, and whether the server recognises duplicates has to be checked. Also, the cached file now waits longer on disk. If `FileUtils` gives two batches with the same client id the same path, a later batch could overwrite or delete a file still waiting for its retry. That overlap is probably possible already while a request is in flight, but the pauses widen the window, so the naming there should be checked.

A test should pin down the decisions with a stub server: 503 followed by 200 gives two requests and one final callback; 404 gives one request; four times 503 gives four requests and then the cleanup, with the file still present before the last one. A missing file should reach `onFailure` without any pause, and a direct `doPostRequest` with an ordinary callback should see its first 503. The pauses are constants, so such a test probably wants short `Retry-After`-free sequences or some patience.

@@ -4,15 +4,21 @@
  * file as a multipart form POST, and the callback logs failures and may delete the file.
  * upLoadJson posts a single JSON object as the request body. Each request is queued with enqueue,
  * so the calls return at once and the callbacks run later on OkHttp's worker threads.
+ * Both uploads go through RetryingCallback, which sends a request again after a pause when the
+ * failure may be temporary. Their own callbacks only see the final outcome.
  */
 package cn.com.mimemex.ailib.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +47,24 @@
      */
     private static OkHttpClient client;
     private static final MediaType MEDIA_OBJECT_STREAM = MediaType.parse("text/file;charset=utf-8");
+    /** Further attempts after the first one. The pause before each is twice the one before it. */
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 5L;
+    /** Upper limit for a pause that the server asks for with Retry-After. */
+    private static final long MAX_SERVER_DELAY_SECONDS = 300L;
+    /**
+     * Waits out the pauses between attempts, so that no OkHttp worker thread has to sleep. It only
+     * enqueues the next call, so one thread is enough.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "HttpUtil-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private static String TAG = "HttpUtil";
     private static String UPLOAD_FILE_URL = "https://upload.example/acquisition/dialog/up-file";
     private static String UPLOAD_JSON_URL = "";
@@ -72,17 +96,19 @@
         if(filepath.equals("")){
             return;
         }
-        doPostRequest(UPLOAD_FILE_URL, filepath, new Callback() {
+        doPostRequest(UPLOAD_FILE_URL, filepath, new RetryingCallback(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // No further attempt follows. The local file is not deleted here.
                 AILog.e(TAG, e.toString());
                 AILog.d(TAG,"VioAIListener HttpException:"+e.getMessage());
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if(response.isSuccessful()) {
-                    // The local file is deleted only when the log level is above 1, on success and
-                    // failure alike. Otherwise it stays in the cache directory.
+                    // Only the final response arrives here, so no later attempt needs the file. It
+                    // is deleted only when the log level is above 1, for success and error
+                    // responses alike. Otherwise it stays in the cache directory.
                     if(AILog.getLogLevel() > 1) {
                         // 上传完本地文件，删除
                         File temp_wav = new File(filepath);
@@ -92,7 +118,7 @@
                     }
                 }else{
                     if(AILog.getLogLevel() > 1) {
-                        // 删除本地文件
+                        // 服务器拒绝或重试次数用尽，删除本地文件
                         File temp_wav = new File(filepath);
                         if (temp_wav.exists()) {
                             temp_wav.delete();
@@ -103,16 +129,17 @@
                 // the body.
                 response.close();
             }
-        });
+        }));
 
     }
 
     public  static void upLoadJson(JSONObject json) {
-        // The object is serialized with toString and sent as UTF-8 JSON. Failures are only logged,
-        // and any response is closed without further action.
+        // The object is serialized with toString and sent as UTF-8 JSON. Temporary failures are
+        // retried. A final failure is only logged, and the final response is closed without
+        // further action.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         Request request = new Request.Builder().url(UPLOAD_JSON_URL).post(body).build();
-        getClientInstance().newCall(request).enqueue(new Callback() {
+        getClientInstance().newCall(request).enqueue(new RetryingCallback(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AILog.e(TAG, e.toString());
@@ -124,7 +151,7 @@
                 response.isSuccessful();
                 response.close();
             }
-        });
+        }));
     }
 
 
@@ -133,6 +160,75 @@
         @Multipart
         @POST("file/upload")
         retrofit2.Call<ResponseBody> upload(@Part MultipartBody.Part file);
+    }
+
+    /**
+     * Sends a request again when its failure may be temporary, and passes only the final outcome
+     * to the wrapped callback. It counts the attempts of one request, so every request needs its
+     * own instance.
+     */
+    private static class RetryingCallback implements Callback {
+        private final Callback delegate;
+        // Attempts of one request never overlap, so a plain field is enough.
+        private int retriesUsed = 0;
+
+        RetryingCallback(Callback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A file that has vanished from the cache does not come back by waiting.
+            if (retriesUsed < MAX_RETRIES && !(e instanceof FileNotFoundException)) {
+                AILog.d(TAG, "request failed: " + e.toString());
+                scheduleRetry(call.request(), 0L);
+                return;
+            }
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (retriesUsed < MAX_RETRIES && isTemporaryStatus(response.code())) {
+                AILog.d(TAG, "request answered with status " + response.code());
+                long serverDelay = getServerDelaySeconds(response);
+                // The delegate never sees this response, so it has to be closed here.
+                response.close();
+                scheduleRetry(call.request(), serverDelay);
+                return;
+            }
+            delegate.onResponse(call, response);
+        }
+
+        private void scheduleRetry(final Request request, long serverDelay) {
+            long delay = Math.max(FIRST_RETRY_DELAY_SECONDS << retriesUsed, serverDelay);
+            retriesUsed++;
+            AILog.d(TAG, "retry " + retriesUsed + " of " + MAX_RETRIES + " in " + delay + "s");
+            RETRY_EXECUTOR.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    getClientInstance().newCall(request).enqueue(RetryingCallback.this);
+                }
+            }, delay, TimeUnit.SECONDS);
+        }
+    }
+
+    private static boolean isTemporaryStatus(int code) {
+        // Request timeout, too many requests, and every server-side error.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static long getServerDelaySeconds(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Math.min(Long.parseLong(value.trim()), MAX_SERVER_DELAY_SECONDS);
+        } catch (NumberFormatException e) {
+            // The header may also hold a date. The normal pause is used then.
+            return 0L;
+        }
     }
 
     private static String getMimeType(String path) {
@@ -160,8 +256,8 @@
         // MediaType.parse() 里面是上传的文件类型。
         String filetype = getMimeType(file.getName());
         // The body streams the file from disk when the request is written, so the file must still
-        // exist until the upload finishes. It is sent as the form part "file", with the file's
-        // bare name as its filename.
+        // exist until the last attempt finishes: a retry reads it again. It is sent as the form
+        // part "file", with the file's bare name as its filename.
         RequestBody body = RequestBody.create(MediaType.parse(filetype), file);
         // 参数分别为， 请求key ，文件名称 ， RequestBody
         builder.addFormDataPart("file", file.getName(), body);
@@ -171,7 +267,8 @@
 
     /**
      * Builds the multipart request on the caller's thread and enqueues it. The callback runs later
-     * on an OkHttp worker thread.
+     * on an OkHttp worker thread. This method makes one attempt. Any further attempt is up to the
+     * callback, as with RetryingCallback.
      */
     public static void doPostRequest(String url, String path, Callback callback) {
         Call call = getClientInstance().newCall(getRequest(url, path));
